Several waits in the repair screen tests poll the screen until a condition holds, and each attempt does more work than it needs. Waiting for two names to show together reads all the screen's texts twice, and waiting for one name to come ahead of another reads them up to three times. The search for a list row also goes on into the contents of a row already known not to hold the text. Make each attempt read the screen's texts once in those waits, and make the row search skip such rows. What the tests accept or reject must stay the same.

The hot path here is the set of conditions handed to `until`, because each is evaluated again and again until it turns true. Anything wasteful inside such a condition is multiplied by the number of attempts. The expensive call is `texts`, which gathers the texts of the screen, probably by walking the whole view tree, so I want one call per attempt wherever the questions concern the same moment.

Today `shows` for an activity takes a single part and calls `texts(screen)` itself. A wait for both repair shops, or for both mechanics, therefore joins two `shows` calls with `&&` and gathers the same texts twice once the first name is there. The sorting waits are worse: each spells out `texts(list).indexOf(...)` three times, once to check that the first name is present and twice to compare positions.

The row search has a different kind of waste. When a view sits directly in a `RecyclerView`, the present condition asks whether the text is anywhere inside it. If the answer is no, the method still falls through to the child loop and descends into that same row. That descent cannot succeed: a match needs a `TextView` inside with an equal text, and the check on the outer row has just ruled that out for everything beneath it. The right outcome at that point is null.

For several parts I let `shows` take any number of them, read the texts once into a list, and require every part to be contained in some text. The containment loop moves into a small helper, `holds`. Calls with one part compile unchanged and mean what they mean now. The overload that takes a `View` is not disturbed, since an activity is not a view and a view is not an activity. For the sorting waits I add `comesBefore`, which takes one list and compares two indexes from it. I prefer this to storing texts between attempts, because a wait has to see fresh content every time; the reuse must stop at the end of one evaluation.

Take a sorted list where the first name stands at index 2 and the second at index 7. The present condition gathers the texts three times, finds 2 >= 0 and 2 < 7, and is true. The new one gathers them once and reaches the same answer from the same numbers. With the first name missing, its index is -1 and both versions are false after one gathering. With the first at 2 and the second missing, both compare 2 < -1 and are false, so a half-loaded list still keeps the wait going.

For the row search, take a row that contains an inner list of two items, each with one text, and neither text is the wanted one. The present lines read both texts for the outer row, then go inside and read each again for the inner items, four reads in all. The new lines read two and return null for that row. When the outer row does hold the text, both versions return the outer row and never try the inner items as rows of their own, so the view handed back is the same. Views that are not directly in a `RecyclerView` still reach the child loop as before.

One subtle difference is that the answers now come from a single snapshot instead of two or three gathered in succession. That is at least as strict for these waits, since both names have to be present in the same reading. I keep the exact-match comparison through `indexOf` in the sorting waits and the containment match in `shows`, because mixing them would change which texts count.

The tests themselves are the check on this. The sorting steps pin both directions of `comesBefore`, the waits for shops and mechanics pin the form of `shows` with two parts, and every tap that goes through a row pins the search. I add no timing assertion, as it would depend on the machine. The comment over the row search has to change as well, since it says that a row without the text is searched further.

@@ -240,11 +240,29 @@
         return statuses;
     }
 
-    /** Whether a text on the screen (or its dialog) holds the part. */
-    private static boolean shows(Activity screen, String part) {
+    /** Whether both texts are on the screen, the first one ahead of the second. */
+    private static boolean comesBefore(Activity screen, String first, String second) {
+        // Both positions come from one reading of the screen, as this is polled by until.
+        List<String> shown = texts(screen);
+        int position = shown.indexOf(first);
+        return position >= 0 && position < shown.indexOf(second);
+    }
+
+    /** Whether every part is held by some text on the screen (or its dialog). */
+    private static boolean shows(Activity screen, String... parts) {
         // Unlike the view version below, this matches any text that contains the part, not only an
-        // equal one.
-        for (String text : texts(screen)) {
+        // equal one. The screen is read once, however many parts are asked for.
+        List<String> shown = texts(screen);
+        for (String part : parts) {
+            if (!holds(shown, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean holds(List<String> shown, String part) {
+        for (String text : shown) {
             if (text.contains(part)) {
                 return true;
             }
@@ -263,10 +281,11 @@
 
     private static View row(View view, String text) {
         // A view counts as a row only when its direct parent is a RecyclerView and some TextView
-        // inside it equals the text; otherwise the search goes depth-first through the children
-        // and the first match wins.
-        if (view.getParent() instanceof RecyclerView && shows(view, text)) {
-            return view;
+        // inside it equals the text. A list item without the text is not searched further, as no
+        // list nested in it can hold the text either. Any other view is searched depth-first
+        // through its children and the first match wins.
+        if (view.getParent() instanceof RecyclerView) {
+            return shows(view, text) ? view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -334,7 +353,7 @@
     public void theDriverFindsARepairShopByItsQualificationAndViewsIt() {
         Activity shops = repairShops();
         // Both shops must have loaded before their deal counts are read.
-        until(() -> shows(shops, "兴旺汽修厂") && shows(shops, "路路通汽车救援"));
+        until(() -> shows(shops, "兴旺汽修厂", "路路通汽车救援"));
         List<String> shown = texts(shops);
         assertTrue(shown.contains("成交2150单") && shown.contains("成交640单"));
 
@@ -461,15 +480,15 @@
         // Once the truck is approved the same intent now loads mechanics.
         approve(truck, "13700060301");
         Activity list = mechanics(main, blocks);
-        until(() -> shows(list, "周兴旺") && shows(list, "马力"));
+        until(() -> shows(list, "周兴旺", "马力"));
         // 郑通 repairs no electrics.
         assertFalse(shows(list, "郑通"));
 
         // By deals: most first, then fewest first.
         click(list, R.id.tv_sort_price);
-        until(() -> texts(list).indexOf("周兴旺") >= 0 && texts(list).indexOf("周兴旺") < texts(list).indexOf("马力"));
+        until(() -> comesBefore(list, "周兴旺", "马力"));
         click(list, R.id.tv_sort_price);
-        until(() -> texts(list).indexOf("马力") >= 0 && texts(list).indexOf("马力") < texts(list).indexOf("周兴旺"));
+        until(() -> comesBefore(list, "马力", "周兴旺"));
 
         tap(list, "马力");
         Activity detail = AppDriver.next(RepairDetailActivity_.class);
